The triangle icon can only ever point upward: the apex is always drawn at the top centre with the base along the bottom edge. Anywhere the program needs a triangle pointing down, left or right (expand/collapse markers, sort indicators, direction hints) it has to draw its own lines. I want the icon to support all four orientations, chosen when it is created, while existing uses keep producing exactly the same upward triangle with the same size and centring rules. It should be possible to ask an icon which way it points.

Today `paintIcon` halves the width and height with integer division into `xOff` and `yOff`, then draws three hard-wired lines: from the apex at `(x, y - yOff)` to the bottom right corner `(x + xOff, y + yOff)`, along the base to `(x - xOff, y + yOff)`, and back to the apex. Only the width and height are stored, so the shape is fixed. Nothing in the class lets a caller pick another orientation, and because the corners are written straight into the draw calls, a subclass could not change this without rewriting the whole method.

The need comes from the icon's own job. A triangle is most often used as a direction indicator, and an icon that can only point up covers only a quarter of those uses. The centring convention in the class comment, where (x, y) is the middle of the bounding box, is already neutral about direction, so the obvious extension is an orientation that the constructor sets and `paintIcon` respects.

I am going to add a public nested enum with `UP`, `DOWN`, `LEFT` and `RIGHT`, plus a `fDirection` field beside `fWidth` and `fHeight`. There will be a three-argument constructor taking width, height and direction, and a one-argument constructor taking only a direction and using the default 7 by 7 size. The existing no-argument and width/height constructors stay, and both end up with `UP`, so `new TriangleIcon(30, 27)` behaves as before. A `getDirection()` getter sits next to `getIconWidth` and `getIconHeight` so code that holds an icon can ask which way it points.

I considered two other designs. One is separate subclasses per direction, each overriding `paintIcon`. That repeats the halving and centring logic four times, and the class has no extension points, so I prefer to keep everything in one place. The other is to rotate the Graphics context. That would need a Graphics2D cast, would rotate the integer rounding along with the shape, and would mean restoring the transform on a context the component owns. Working out the three corner points per direction and keeping the plain `drawLine` calls matches the current style and keeps the pixels predictable.

Inside `paintIcon` I will compute the apex and the two base corners in a switch on `fDirection`, then draw apex to first corner, first corner to second corner, and second corner back to apex. For `UP` the first corner is bottom right and the second is bottom left, so the three `drawLine` calls get exactly the same arguments in exactly the same order as today. `UP` shares its case with `default` so the compiler sees every local as definitely assigned. For `DOWN` the apex moves to `(x, y + yOff)` and the base runs along `y - yOff`. For `LEFT` the apex is `(x - xOff, y)` with the base at `x + xOff`, and `RIGHT` mirrors that. The comment that describes the apex at the top centre will be made direction-neutral, because it would otherwise be false for three of the four cases. The integer-halving comment stays accurate, since the same offsets are used on both axes whatever the direction.

Here is an example with a 30 by 27 icon painted at (100, 97), so `xOff` is 15 and `yOff` is 13. The current code draws apex (100, 84), then (115, 110), then (85, 110), and back. With the new code and the default `UP`, it draws exactly those three segments. With `DOWN` it draws apex (100, 110) to (85, 84), then to (115, 84), then back. With `RIGHT` it draws apex (115, 97) to (85, 84), then to (85, 110), then back. Every direction stays inside the same box, from `x - xOff` to `x + xOff` and from `y - yOff` to `y + yOff`, so the class comment about extent and centring still holds and callers can switch direction without adjusting coordinates. For the 7 by 7 default the offsets are 3, so each orientation spans 6 pixels on each axis, as the existing comment says.

For edge cases, a null direction has nothing sensible to draw, and leaving it unchecked would only fail later inside `paintIcon` with a less helpful error. The three-argument constructor therefore throws IllegalArgumentException when the direction is null, and the other constructors delegate to it. Zero or tiny sizes behave the same as now: with offsets of 0 every point collapses onto (x, y) and the lines degenerate to a dot in every direction. Odd and even sizes round the same way they do today.

The main caller builds a 30 by 27 icon with the two-argument constructor and paints it with a null component at an adjusted y. That path has to give pixel-identical output, and it does, because the two-argument constructor now chains to the three-argument one with `UP`. The `Icon` contract methods keep returning the stored width and height, so layout code is unaffected. The new getter and the enum are additive, and no existing signature changes.

A test should paint each direction into a small BufferedImage and check the set pixels against the expected apex and base corners. The 30 by 27 `UP` case should be compared against the three segments listed above, so the default behaviour is pinned down. It should also check that `getDirection()` returns `UP` for both old constructors and returns the given value for the new ones, and that passing null to the three-argument constructor throws.

@@ -7,7 +7,8 @@
 
 /**
  * Line-drawn triangle icon. Unlike the usual Icon top-left convention, (x, y) is its horizontal
- * centre and vertical middle. It extends half the size left of and above that point.
+ * centre and vertical middle. It extends half the size left of and above that point. The apex
+ * points in one of four directions, upward unless another direction is given at construction.
  */
 public class TriangleIcon implements Icon {
 
@@ -17,8 +18,16 @@
   private static final int DEFAULT_WIDTH = 7;
   private static final int DEFAULT_HEIGHT = 7;
   
+  /**
+   * The direction the apex of the triangle points to
+   */
+  public enum Direction {
+    UP, DOWN, LEFT, RIGHT
+  }
+
   private int fWidth;
   private int fHeight;
+  private Direction fDirection;
 
   /**
    * Constructor to create icon instance with default size
@@ -29,14 +38,40 @@
 
 
   /**
+   * Constructor to create icon instance with default size, pointing in the given direction
+   * 
+   * @param direction The direction the apex points to
+   */
+  public TriangleIcon(Direction direction) {
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT, direction);
+  }
+
+
+  /**
    * Constructor to create icon instance, overriding the default values for size
    * 
    * @param width The width to paint the icon
    * @param height The height to paint the icon
    */
   public TriangleIcon(int width, int height) {
+    this(width, height, Direction.UP);
+  }
+
+
+  /**
+   * Constructor to create icon instance, overriding the default values for size and direction
+   * 
+   * @param width The width to paint the icon
+   * @param height The height to paint the icon
+   * @param direction The direction the apex points to
+   */
+  public TriangleIcon(int width, int height, Direction direction) {
+    if (direction == null) {
+      throw new IllegalArgumentException("direction must not be null");
+    }
     fWidth = width;
     fHeight = height;
+    fDirection = direction;
   }
 
 
@@ -58,10 +93,52 @@
     int xOff = fWidth / 2;
     int yOff = fHeight / 2;
 
-    // Apex at the top centre, with the base along the bottom edge.
-    graphics.drawLine(x, y - yOff, x + xOff, y + yOff); // top to bottom right
-    graphics.drawLine(x + xOff, y + yOff, x - xOff, y + yOff); // bottom right to bottom left
-    graphics.drawLine(x - xOff, y + yOff, x, y - yOff); // bottom left to top
+    // Apex at the centre of the side the icon points to, with the base along the opposite edge.
+    int apexX;
+    int apexY;
+    int baseAX;
+    int baseAY;
+    int baseBX;
+    int baseBY;
+    switch (fDirection) {
+      case DOWN:
+        apexX = x;
+        apexY = y + yOff;
+        baseAX = x - xOff;
+        baseAY = y - yOff;
+        baseBX = x + xOff;
+        baseBY = y - yOff;
+        break;
+      case LEFT:
+        apexX = x - xOff;
+        apexY = y;
+        baseAX = x + xOff;
+        baseAY = y + yOff;
+        baseBX = x + xOff;
+        baseBY = y - yOff;
+        break;
+      case RIGHT:
+        apexX = x + xOff;
+        apexY = y;
+        baseAX = x - xOff;
+        baseAY = y - yOff;
+        baseBX = x - xOff;
+        baseBY = y + yOff;
+        break;
+      case UP:
+      default:
+        apexX = x;
+        apexY = y - yOff;
+        baseAX = x + xOff;
+        baseAY = y + yOff;
+        baseBX = x - xOff;
+        baseBY = y + yOff;
+        break;
+    }
+
+    graphics.drawLine(apexX, apexY, baseAX, baseAY); // apex to first base corner
+    graphics.drawLine(baseAX, baseAY, baseBX, baseBY); // along the base
+    graphics.drawLine(baseBX, baseBY, apexX, apexY); // second base corner back to apex
   }
 
 
@@ -85,4 +162,14 @@
   public int getIconHeight() {
     return fHeight;
   }
+
+
+  /**
+   * Get the direction the apex of the icon points to.
+   * 
+   * @return Direction of the icon
+   */
+  public Direction getDirection() {
+    return fDirection;
+  }
 }
